The full-screen image browser creates an ImageView and starts an image download for every URL as soon as it opens. This happens even though the pager only ever shows one page and keeps its neighbours alive. With a long gallery, opening the browser allocates every view at once and fires every network load at once. Each loaded bitmap then stays in memory until the screen closes. Pages should instead be built, and their images requested, only when the pager actually needs them. Tap-to-close, the start page and the "current/total" indicator must behave exactly as they do now.

Right now initData walks the whole mImageUrls list before the adapter exists. For each URL it creates an ImageView, sets FIT_CENTER, calls imageLoader.displayImage, attaches a fresh anonymous click listener that calls finish(), and appends the view to mViews. The adapter then only moves those prebuilt views in and out of the container. instantiateItem adds mViews.get(position), and destroyItem removes it but leaves it in mViews. So every view created at startup lives as long as the activity, and so does whatever bitmap the loader put into it.

The cost grows with the list. Suppose the caller passes 30 URLs with tag 0. Today onCreate creates 30 ImageViews and issues 30 displayImage calls before the first frame. ViewPager, with its default offscreen limit of one page on each side, only ever attaches pages 0 and 1 at that point. The other 28 views sit in mViews taking memory, and their 28 downloads compete for bandwidth with the two the user can actually see. A user who opens the browser on image 10 waits for page 10 behind loads of images 0 through 9, with 11 through 29 competing alongside it.

The fix belongs in the adapter, because PagerAdapter is already designed to build pages on demand. instantiateItem receives the position and can create the ImageView there, wire the close behaviour and call displayImage with mImageUrls.get(position). destroyItem receives the page object and can simply remove it from the container and let it go. The page object stays the view itself, so isViewFromObject keeps its identity comparison unchanged. destroyItem has to use the object argument rather than a lookup by position, because no list of views will be kept.

With that, mViews has no job left. The eager loop in initData goes away entirely, together with its comment about images loading into views created before the adapter is set. The two places that used mViews.size() as the total, the initial indicator text and onPageSelected, switch to mImageUrls.size(). getCount switches the same way. The two sizes are always equal today, so the indicator text does not change: tag 2 with 5 images still shows "3/5", and selecting position 4 still shows "5/5".

The click listener currently exists as one anonymous object per image. Since pages may now be created and recreated many times as the user swipes back and forth, I'd rather not allocate a new listener every time. It has no per-page state; it only calls finish(). So a single View.OnClickListener field on the activity, shared by every page, is enough.

I considered keeping a pool of detached ImageViews and reusing them in instantiateItem instead of creating new ones. That would save a few allocations. But a load started for a page that has since been destroyed could finish later and land in a view that now shows a different position. Whether the loader cancels the earlier request when the same view is asked to display another URL depends on the loader's behaviour, which I would have to rely on without checking it here. A fresh ImageView per instantiation avoids the question. A late load can only land in a view the pager has already dropped, and that view gets collected. At most three ImageViews are alive at once, so allocation cost is not worth the risk.

Another option the code itself suggests is to keep the prebuilt list but defer only the displayImage call to instantiateItem. That would fix the burst of network requests. But it would still create all the views up front. And once an image loaded, its bitmap would stay referenced from mViews for the activity's lifetime, which is the memory half of the problem. Building and dropping views in the adapter fixes both.

Trace the example under the new code. With 30 URLs and tag 0, setAdapter plus setCurrentItem(0) leads the pager to instantiate positions 0 and 1, so two ImageViews exist and two loads start. Swiping to page 5 leaves pages 4, 5 and 6 attached, and the earlier pages are destroyed and released. With tag 10, the first layout instantiates 9, 10 and 11, so the visible image is among only three requests. When a page comes back into range, a new view is created and displayImage runs again. A memory or disk cache in the loader probably makes that second display fast, but even without one the page still shows correctly.

Edge cases stay as they are now. With no extras, mImageUrls is the empty list, getCount returns 0, no page is ever instantiated, and the indicator reads "1/0" exactly as before, since it is still built from tag + 1 and the list size. I'm not changing the tag handling or the behaviour when the images extra is absent. Neither has anything to do with when pages are built, and folding them in would blur this change.

Other callers are unaffected. The activity is still launched through an intent built with GoodsDetailImagesActivity.class, with the same "tag" and "images" extras and the same meaning. The test that only checks the started activity's type keeps passing. Nothing outside the class can reach mViews or the adapter, since both are private.

Comments have to follow the code. The header comment at the top of the class currently says one click-to-close ImageView is built per URL up front and paged through from a prebuilt list. That becomes false, so it should describe views created when a page is instantiated and released when it is destroyed. The adapter's Javadoc says it serves views from mViews instead of creating them. That has to become a description of on-demand creation. The inline comment in destroyItem about keeping views in mViews goes away with that behaviour.

A test should pin the pieces that matter. With a handful of URLs and a start tag in the middle, getCount equals the URL count. The pager's child count stays at most three after setCurrentItem and after swiping. The indicator reads tag + 1 over the URL count initially and position + 1 over the URL count after a page change. Clicking the current page's view finishes the activity. A test with an empty list should confirm the count is zero and the indicator still reads "1/0".

@@ -1,7 +1,8 @@
 /*
  * Full-screen image browser. It reads a list of image URLs and a starting index from the intent.
- * It builds one click-to-close ImageView per URL up front, and pages through them with a ViewPager
- * backed by that prebuilt list. A "current/total" indicator is updated whenever a page is
+ * It pages through them with a ViewPager whose adapter creates a click-to-close ImageView only
+ * when a page is instantiated, starts loading that page's image at that moment, and lets the view
+ * go once the page is destroyed. A "current/total" indicator is updated whenever a page is
  * selected.
  */
 package com.b2b.activity.home.goodsmanager;
@@ -32,7 +33,14 @@
      * shows no pages.
      */
     private ArrayList<String> mImageUrls = new ArrayList<String>();
-    private List<View> mViews = new ArrayList<View>();
+
+    /** Shared by every page: a tap anywhere on an image closes the browser. */
+    private View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +63,21 @@
             tag = bundle.getInt("tag");
             mImageUrls = bundle.getStringArrayList("images");
         }
-        for (int i = 0; i < mImageUrls.size(); i++) {
-            ImageView iv = new ImageView(this);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Images load asynchronously into views that were created before the adapter is set.
-            imageLoader.displayImage(mImageUrls.get(i), iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            mViews.add(iv);
-        }
+        // Pages and their images are created lazily by the adapter, so only the pages the pager
+        // keeps alive around the start page are built here.
         vp_images.setAdapter(new ViewPagerAdapter());
         vp_images.addOnPageChangeListener(mOnPageChangeListener);
         vp_images.setCurrentItem(tag);
         // The indicator is one-based. For example, tag 2 with 5 images shows "3/5". The same
         // format is used in onPageSelected.
-        tv_indicator.setText((tag + 1) + "/" + mViews.size());
+        tv_indicator.setText((tag + 1) + "/" + mImageUrls.size());
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            tv_indicator.setText((position + 1) + "/" + mViews.size());
+            tv_indicator.setText((position + 1) + "/" + mImageUrls.size());
         }
 
         @Override
@@ -93,14 +90,16 @@
     };
 
     /**
-     * Serves the views from mViews instead of creating them, so each page object is the view
-     * itself, and isViewFromObject compares them by identity.
+     * Creates page views on demand: only the pages the ViewPager keeps alive (the current page and
+     * its offscreen neighbours) hold an ImageView, and a destroyed page's view is released rather
+     * than kept. Each page object is the view itself, so isViewFromObject compares them by
+     * identity.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mImageUrls.size();
         }
 
         @Override
@@ -110,16 +109,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the pager but keeps it in mViews, so instantiateItem can add
-            // it back when the page returns.
-            container.removeView(mViews.get(position));
+            // The view is not kept anywhere else, so removing it lets it and its image be
+            // collected; instantiateItem builds a new one if the page comes back.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = mViews.get(position);
-            container.addView(v, 0);
-            return v;
+            ImageView iv = new ImageView(GoodsDetailImagesActivity.this);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setOnClickListener(mCloseListener);
+            // The image starts loading only now, when the page is shown or sits next to the
+            // current page.
+            imageLoader.displayImage(mImageUrls.get(position), iv);
+            container.addView(iv, 0);
+            return iv;
         }
     }
 }
